When a plain-text component receives a style value it does not understand, nobody can tell from the log. An unknown `textAlign`, `textDecoration` or `ellipsize` silently gets the fallback, and a `textShadow` with the wrong number of parts is dropped without a word. A shadow that fails to parse prints only a bare stack trace that does not say which property was wrong. Please make each of these cases leave a warning with the property, the rejected value and what happens instead. Rendering must stay as it is, ordinary and empty values must stay quiet, and the displayed text must not be logged.

The styling code takes several properties as strings and compares them with a few known values. Whatever does not match falls through to a default. That is reasonable for rendering, because a typo should not crash a screen, but the fallback leaves no trace. Someone whose text is aligned wrongly or has no shadow cannot tell whether the value arrived, was misspelt, or was overridden later.

The causes are small and local. For `textAlign`, the `else` branch covers both the legitimate `left` and any nonsense value, so the code cannot tell them apart. For `ellipsize`, `clip` and `else` both give null. The `textDecoration` branches end with `underline` and have no `else`, so an unmatched value does nothing at all. For `textShadow`, a string that does not split into exactly four tokens skips the `if` block, which has no counterpart for the failing case.

Parsing a shadow is the one place that already reports something, through `e.printStackTrace()`. That output can name the token that failed, but not the property or the whole shadow string, and it has no tag of its own to filter by. I want the exception kept, since its type separates a bad number from a bad color, but attached to a message that gives the context. `Log.w` accepts a throwable, so one log entry can hold both.

I put the formatting in one private helper in the companion object, so that all the warnings share one tag and one shape: property name, raw value, outcome and text length. Building the message separately in each branch would work too, but the wording would drift and filtering would get harder. Throwing on unknown values would be the loudest option, but it would turn a cosmetic mistake into a crash, and callers that pass odd values today have to keep rendering.

Two examples show the difference. With `textAlign` set to `justify` on a five-character text, the present code picks `TEXT_ALIGNMENT_TEXT_START` and says nothing. The new code picks the same alignment and logs `Bad textAlign "justify": using start alignment (textLength=5)`. With `textShadow` set to `0 2 4 rgba(0, 0, 0, 0.5)`, splitting on spaces gives seven tokens, because the color contains spaces of its own. Today that shadow just never appears. Now the warning says that four parts were expected and seven were found, which points straight at the color notation. A shadow of `0 2px 4 #000000` does have four tokens, but `toFloat` throws on `2px`; the warning then quotes the full string and carries the exception.

The warnings are only useful if normal input stays quiet, so I separate the values that legitimately ask for the default. For alignment these are `left`, `start` and the empty string, which now have their own branch with the same result as before. For ellipsizing, `clip` and the empty string share the null branch. An empty decoration is matched explicitly and does nothing, and an empty shadow string is still ignored without a message. I am treating empty as "not set"; the defaults on the props class are probably among these quiet values, but that should be checked before merging, because a default outside them would warn for every text.

The alignment comparison lowercases with `Locale.getDefault()`, and I leave that alone. It has one odd consequence: under a Turkish locale, `RIGHT` lowercases to a string with a dotless i, which does not match `right` and so gets start alignment. Changing that would change rendering, which is not the purpose here. The warning does expose it, though, because I pass the original `props.textAlign` rather than the lowercased form.

The text on screen can be personal, so the helper takes only its length. That is a weak identifier, but together with the rejected value it should usually be enough to find the component. Each `KWUIBaseTextView` is created by its host view from a context and a shadow node, and I would rather not add an identifier to that constructor just for logging.

The same bad value is reported again each time the styles are applied. I considered remembering which values had been reported, but that means mutable state on the component for a purely diagnostic purpose, and hiding repeats could also hide the moment when a wrong value comes back. Since valid and empty values log nothing, the repetition only affects input that needs fixing.

A test should capture the Android log and check both sides. An unknown alignment, decoration and ellipsize value should each give one warning per application and the same view state as now. A seven-token shadow should report the count, and a non-numeric offset should carry its throwable, with the earlier shadow left in place in both cases. The quiet values deserve their own cases, because a later tidy-up could easily merge them back into `else`.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.util.SizeF
 import android.util.TypedValue
 import android.view.View
@@ -123,12 +124,18 @@
                 )
             }
             setTextColor(props.textColor)
-            // Any value other than center or right, such as left, falls back to start alignment.
+            // Any value other than center or right gives start alignment. left, start and an empty
+            // value ask for exactly that; every other value is reported as well.
             textAlignment =
                 when (props.textAlign.lowercase(Locale.getDefault())) {
                     "center" -> View.TEXT_ALIGNMENT_CENTER
                     "right" -> View.TEXT_ALIGNMENT_TEXT_END
-                    else -> View.TEXT_ALIGNMENT_TEXT_START
+                    "left", "start", "" -> View.TEXT_ALIGNMENT_TEXT_START
+                    else -> {
+                        // The value is logged as it was passed, before lowercasing.
+                        warnBadProp("textAlign", props.textAlign, "using start alignment", spannable.length)
+                        View.TEXT_ALIGNMENT_TEXT_START
+                    }
                 }
             includeFontPadding = props.includeFontPadding
             // "none" clears both underline and strike-through. Any other value leaves the paint
@@ -142,6 +149,11 @@
 
                 "underline" -> paintFlags =
                     paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                // An empty value means no decoration was set, so it is not reported.
+                "" -> Unit
+                else ->
+                    warnBadProp("textDecoration", props.textDecoration, "paint flags are unchanged", spannable.length)
             }
             // A non-empty fontFamily draws glyphs as fill plus stroke, with a stroke width that
             // StrokeTextSpan derives from the family name.
@@ -173,8 +185,11 @@
                         "head" -> TextUtils.TruncateAt.START
                         "tail" -> TextUtils.TruncateAt.END
                         "middle" -> TextUtils.TruncateAt.MIDDLE
-                        "clip" -> null
-                        else -> null
+                        "clip", "" -> null
+                        else -> {
+                            warnBadProp("ellipsize", props.ellipsize, "text is not ellipsized", spannable.length)
+                            null
+                        }
                     }
             }
             props.lineSpacing?.let {
@@ -217,9 +232,9 @@
                     setShadowLayer(0.0f, 0f, 0f, 0)
                 } else {
                     val array = ts.split(" ")
-                    // Strings without exactly four space-separated tokens are ignored. A doubled
-                    // space makes an empty token, so the four-token check or the parse step
-                    // rejects the string.
+                    // Strings without exactly four space-separated tokens leave the shadow
+                    // unchanged and are reported unless blank. A doubled space makes an empty
+                    // token, so the four-token check or the parse step rejects the string.
                     if (array.size == 4) {
                         try {
                             val dx = array[0].toFloat()
@@ -228,10 +243,17 @@
                             val color = ColorParser.parseColor(array[3])
                             setShadowLayer(radius, dx, dy, color)
                         } catch (e: Exception) {
-                            // A bad number or color only logs the error and leaves the shadow
-                            // unchanged.
-                            e.printStackTrace()
+                            // A bad number or color only logs the value with the error and leaves
+                            // the shadow unchanged.
+                            warnBadProp("textShadow", ts, "shadow is unchanged", spannable.length, e)
                         }
+                    } else if (ts.isNotBlank()) {
+                        warnBadProp(
+                            "textShadow",
+                            ts,
+                            "expected 4 parts \"dx dy radius color\" but got ${array.size}, shadow is unchanged",
+                            spannable.length
+                        )
                     }
                 }
             }
@@ -243,6 +265,20 @@
     override fun createView(context: Context): AppCompatTextView = AppCompatTextView(context)
 
     companion object {
+        private const val TAG = "KWUIBaseTextView"
+
+        // Reports a style value that could not be applied and what happens instead. The text may be
+        // personal, so only its length is logged to help find the component.
+        private fun warnBadProp(
+            name: String,
+            value: Any?,
+            outcome: String,
+            textLength: Int,
+            error: Throwable? = null
+        ) {
+            Log.w(TAG, "Bad $name \"$value\": $outcome (textLength=$textLength)", error)
+        }
+
         private fun layoutSize(params: ViewGroup.LayoutParams): SizeF {
             return SizeF(params.width.toFloat(), params.height.toFloat())
         }
